Tapping the watch-latest-episode button stores a shortened asset id whenever the id in the template's target itself contains a hyphen. The target has the form "<prefix>-<assetId>", yet only the piece between the first and second hyphen is kept, so "ep-12-ab" ends up as "12". The fragment then holds an id that does not match the target passed along with it. The complete id after the prefix should be stored. Ids without a hyphen must come out as they do today, and a target with no id must still leave the stored value alone.

When a deep-link path exists, the click handler does two things with the target from getTarget_watch_latest_episode. It derives an asset id from it and stores that in the fragment's assetId, then it passes the untouched target to fetchDeepLinkInfo together with the path. The comment above the parsing gives the form as a prefix, a hyphen and the asset id, so everything following the prefix should count as the id.

The parsing does not honour that. It splits on every hyphen and takes the element at index 1, which is the whole id only when the id has no hyphen of its own. Any further hyphen cuts it short without a sign: no exception, no fallback, just a shorter string in assetId. The existing comment even records that "a-b-c" gives "b", which describes the behaviour accurately but contradicts the form stated a few lines earlier. Whatever reads assetId later probably treats it as a complete identifier, so a truncated one would point at the wrong asset or at none.

I want to cut the target once, at its first hyphen, and keep the rest. Taking "ep-123", the present lines split it into "ep" and "123" and store "123"; with a single cut the hyphen sits at index 2 and the remainder from index 3 is again "123". Taking "ep-12-ab", the present lines produce "ep", "12" and "ab" and store "12", whereas the single cut stores "12-ab". The common case is therefore unaffected and only the damaged one changes.

Cutting at the last hyphen is the obvious alternative, and it would suit targets whose prefix contains hyphens. I decide against it because the present code already starts the id right after the first hyphen, and moving that starting point would turn "ep-12-ab" into "ab", which is just a different truncation. Split with a limit of 2 would also work, but it keeps a trailing empty string, so "ep-" would yield an empty second element and need its own check. Finding the index and taking a substring states the rule more directly. The one assumption to confirm against real targets is that prefixes are free of hyphens; if they are not, the present result is wrong for them as well.

The cases without an id deserve care. Today a null target, a target without a hyphen and "ep-" all leave assetId as it was, the last because split drops trailing empty strings and the length check fails. I keep all three that way by having the extraction return null and assigning only when it does not. Clearing the field instead is tempting, since an older value may linger there, but the field is shared on the fragment and other code may rely on it, so that is a separate decision. A leading hyphen also behaves as before: "-123" gives "123" both ways.

Some malformed targets do change, and I accept that. "ep-123-" gives "123" now and will give "123-", while "ep--123" stores an empty string now and will store "-123". "ep--" leaves the field alone today and will store "-". All follow from the one rule that the first hyphen ends the prefix and nothing after it is interpreted. Special treatment for doubled or trailing hyphens would mean guessing at what the sender intended.

The extraction reads better as a small private static method with the separator named once, because its rule can then be documented next to its examples. The class description should say where the id begins and what happens when there is none, and the comment explaining split has to go. The constructor keeps its signature, so ActionSheetTemplateCallback can go on attaching this listener to its button as it does. A test should click with a non-null path and pin assetId for "ep-123", "ep-12-ab", "ep-", "ep" and null, and check that fetchDeepLinkInfo still receives the raw target.

@@ -1,8 +1,10 @@
 /*
  * Handles the watch-latest-episode button. After recording a click_event analytics event and
  * logging, it asks the fragment for a deep-link path using the watch-latest-episode element code.
- * With a path, it first stores the asset id taken from the template's target in the fragment's
- * shared assetId field. It then calls fetchDeepLinkInfo with the path and the raw target. Without
+ * With a path, it first takes the asset id from the template's target, which is everything after
+ * the target's first hyphen, and stores it in the fragment's shared assetId field. A target that
+ * has no such id leaves assetId unchanged. It then calls fetchDeepLinkInfo with the path and the
+ * raw target. Without
  * a path, it falls back to onLevelOneButtonClicked with ButtonType.WATCH_EPISODE and a null
  * target, and assetId is not touched.
  */
@@ -19,6 +21,9 @@
 import com.evberen.ottsdk.model.BottomTemplateInfo;
 
 class ActionSheetWatchLatestEpisodeListener implements View.OnClickListener {
+    /** Separates the prefix from the asset id in the template's target. */
+    private static final char ASSET_ID_SEPARATOR = '-';
+
     final String finalValues;
     final BottomTemplateInfo bottomTemplateInfo;
     final BottomTemplateInfo.TemplateInfo data;
@@ -34,6 +39,22 @@
         this.watchLatestEpisodesBtn = button;
     }
 
+    /**
+     * Returns the asset id of a target of the form "<prefix>-<assetId>", or null if it has none.
+     * The prefix ends at the first hyphen. Later hyphens belong to the asset id and are kept:
+     * "ep-123" gives "123" and "ep-12-ab" gives "12-ab". "ep-" and "ep" give null.
+     */
+    private static String extractAssetId(String target) {
+        if (target == null) {
+            return null;
+        }
+        int separatorIndex = target.indexOf(ASSET_ID_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex == target.length() - 1) {
+            return null;
+        }
+        return target.substring(separatorIndex + 1);
+    }
+
     public void onClick(View view) {
 
         AnalyticsUtils.getInstance().trackEventForCleverTap("click_event", AnalyticsManager.getInstance().generateClickEventMap(this.finalValues, null));
@@ -45,14 +66,10 @@
 
         String pathNew = this.parent.fragment.getDeeplinkingPath(this.bottomTemplateInfo, this.parent.finalBottomDataModel.getWatchLatestEpisodeElementCode());
         if (pathNew != null) {
-			// The target has the form "<prefix>-<assetId>"
-			if (data.getTarget_watch_latest_episode()!=null && data.getTarget_watch_latest_episode().contains("-")){
-				// split takes a regex and drops trailing empty strings. "ep-123" gives
-				// ["ep","123"], so assetId becomes "123". "a-b-c" gives "b". "ep-" gives one
-				// element, so assetId is left unchanged.
-				String[] splitAssetId = data.getTarget_watch_latest_episode().split("-");
-				if (splitAssetId.length>1)
-				this.parent.fragment.assetId = splitAssetId[1];
+			String targetAssetId = extractAssetId(data.getTarget_watch_latest_episode());
+			// Without an id in the target, assetId is left unchanged.
+			if (targetAssetId != null) {
+				this.parent.fragment.assetId = targetAssetId;
 			}
 
 
